updateGrievanceList spells out a separate branch for every combination of department, status and report-date filters, so each check is written several times and the branches are only right if they stay in a particular order. Changing one rule, or adding another filter, means touching many branches and risks missing one. State each filter's rule once and combine the rules in a single place, with names that say which filter each condition refers to. The displayed list must stay exactly the same for every combination of selections, including grievances that have no report date.

updateGrievanceList stores the three selections, derives a boolean for each of them, and then walks detailedGrievanceListLiveData.value to build filteredList. The walk is an if/else chain with seven branches, one for each non-empty combination of the three booleans. Each branch repeats the checks for the filters it covers and ends in its own filteredList.add(it). The department check, the status check and the date check each appear in four branches, and the date check carries its REPORTDATE != null test along every time.

The chain gives the right answer today, but it does so through its ordering. The branch that tests only areDatesSelected is correct only because the three more specific date branches come before it. If someone moved it up, a department or status selection would be silently ignored whenever dates were also chosen. A fourth filter would make things worse, because the number of combinations would go from seven to fifteen.

The cause is that the code asks which filters are active before it asks whether the item passes. The rule itself is simpler: an item is kept if it passes every active filter, and an inactive filter has no say. That can be written as one condition with three parts joined by &&, where each part has the form "not selected, or matches". Order then no longer affects the result, and each rule stands in one place.

I use filterTo with filteredList as the destination, so the response type that is published stays the same and items keep the order they have in the master list. Chaining three separate filter calls would also remove the branches, but it would build intermediate lists for no benefit. A helper that takes a whole grievance is another option, but three short conditions read well enough inside the lambda, next to the booleans they use.

The null test on REPORTDATE belongs with the date rule, so I move it into isReportDateInSelectedRange. The function then accepts a String? and returns false for null before it reaches the parsing. That matches what all four date branches do now, which is to drop an item without a report date. The function is private, so widening its parameter type affects nothing outside the class. Its KDoc needs a sentence about the null case.

I also rename the local isFilteredApplied to areDepartmentsSelected. The present name suggests that any filter is applied, while the value only reflects selectedDepartments.isNotEmpty(). In a condition that sets the three booleans side by side, that would mislead a reader. The new name follows areDatesSelected and areStatusesSelected, and as a local variable it has no users elsewhere.

Take departments containing "Refund", statuses containing "Open" and a pair of empty date strings, with a grievance whose CPCDEPARTMENTMODULE is "Refund" and whose STATUS is "Closed". Today the first three branches are skipped because areDatesSelected is false, and the fourth branch finds the department but not the status, so the item is dropped. With the single condition, the department part is true and the status part is false, so the item is dropped as well. If the STATUS were "Open", the fourth branch would add the item today. The single condition would keep it too, because the date part is true when no dates are selected.

Now take a grievance whose REPORTDATE is null. With only a complete date range selected, the date-only branch rejects it today, and the new date part rejects it because isReportDateInSelectedRange returns false. With only its department selected, the last branch keeps it today without looking at the date. The new condition keeps it as well, since !areDatesSelected is already true and the range function is never called. The date part comes last, as it does in every present branch, so dates are still parsed only for items that have passed the other active filters.

The outer if stays, although the single condition would let every item through when nothing is selected. The two sides probably differ when no master list has been loaded: an active filter then produces an empty list, while the else side only acts on a non-null value. The fragment calls updateGrievanceList(null, null, null) as well as passing real selections, so that path is in use, and I prefer to leave it alone rather than fold it into the condition. Neither the signature nor the meaning of the arguments changes for that caller.

Tests should cover all seven combinations of active filters against a small master list, with items that fail exactly one filter each, because that is where a wrong operator would show. They should also pin down an item with a null REPORTDATE, both with and without a date range, and items dated exactly on the from and to dates, since the KDoc promises that both ends are inclusive. One more case should check that the filtered items keep their master-list order.

@@ -87,7 +87,7 @@
         selectedDepartments = departmentList ?: ArrayList()
         currentSelectedDateRange = reportDates ?: Pair("", "")
         selectedStatuses = statusList ?: ArrayList()
-        val isFilteredApplied = selectedDepartments.isNotEmpty()
+        val areDepartmentsSelected = selectedDepartments.isNotEmpty()
         // The date filter counts only when both ends are filled in. For example, a pair with a
         // from value and a blank to value filters by nothing.
         val areDatesSelected = (currentSelectedDateRange.second.isNotBlank() && currentSelectedDateRange.first.isNotBlank())
@@ -95,56 +95,13 @@
         // viewModelScope runs on the main thread, so the LiveData values can be assigned directly.
         viewModelScope.launch {
             val filteredList = GrievanceDetailedListResponse()
-            if (isFilteredApplied || areDatesSelected || areStatusesSelected) {
-                detailedGrievanceListLiveData.value?.forEach {
-                    // There is one branch for each combination of active filters, most specific
-                    // first, and an item is kept only if it passes every active filter. For
-                    // example, with departments selected, no statuses and no dates, control falls
-                    // through to the last branch. Branches that test dates drop items whose
-                    // REPORTDATE is null.
-                    if (isFilteredApplied && areStatusesSelected && areDatesSelected) {
-                        if (it.REPORTDATE != null && selectedDepartments.contains(it.CPCDEPARTMENTMODULE) && selectedStatuses.contains(it.STATUS) &&
-                            isReportDateInSelectedRange(it.REPORTDATE)
-                        ) {
-                            filteredList.add(it)
-                        }
-                    } else if (areDatesSelected && isFilteredApplied) {
-                        if (it.REPORTDATE != null && selectedDepartments.contains(it.CPCDEPARTMENTMODULE) &&
-                            isReportDateInSelectedRange(it.REPORTDATE)
-                        ) {
-                            filteredList.add(it)
-                        }
-                    } else if (areDatesSelected && areStatusesSelected) {
-                        if (it.REPORTDATE != null &&
-                            selectedStatuses.contains(it.STATUS)
-                            && isReportDateInSelectedRange(it.REPORTDATE)
-                        ) {
-                            filteredList.add(it)
-                        }
-                    } else if (isFilteredApplied && areStatusesSelected) {
-                        if (selectedDepartments.contains(it.CPCDEPARTMENTMODULE) && selectedStatuses.contains(
-                                it.STATUS
-                            )
-                        ) {
-                            filteredList.add(it)
-
-                        }
-                    } else if (areDatesSelected) {
-                        if (it.REPORTDATE != null &&
-                            isReportDateInSelectedRange(it.REPORTDATE)
-                        ) {
-                            filteredList.add(it)
-                        }
-                    } else if (areStatusesSelected) {
-                        if (selectedStatuses.contains(it.STATUS)) {
-                            filteredList.add(it)
-                        }
-                    } else if (isFilteredApplied) {
-                        if (selectedDepartments.contains(it.CPCDEPARTMENTMODULE)) {
-                            filteredList.add(it)
-                        }
-                    }
-
+            if (areDepartmentsSelected || areDatesSelected || areStatusesSelected) {
+                // A filter with nothing selected lets every item through, and an item is kept only
+                // if it passes all three. The date check comes last because it has to parse dates.
+                detailedGrievanceListLiveData.value?.filterTo(filteredList) {
+                    (!areDepartmentsSelected || selectedDepartments.contains(it.CPCDEPARTMENTMODULE)) &&
+                            (!areStatusesSelected || selectedStatuses.contains(it.STATUS)) &&
+                            (!areDatesSelected || isReportDateInSelectedRange(it.REPORTDATE))
                 }
             } else {
                 // No filter selected: show the full list, if one was loaded
@@ -164,9 +121,10 @@
     /**
      * Both ends are inclusive, so a date equal to either end counts as inside. The range ends are
      * parsed again on every call. The report date is first reformatted with formatGrievanceDate so
-     * the same parser can read it.
+     * the same parser can read it. A null report date is never inside the range.
      */
-    private fun isReportDateInSelectedRange(reportDate: String): Boolean {
+    private fun isReportDateInSelectedRange(reportDate: String?): Boolean {
+        if (reportDate == null) return false
         return currentSelectedDateRange.let {
             val from = DateUtils.parseDateToMillis(it.first)
             val to = DateUtils.parseDateToMillis(it.second)
